The compile tests check the op, out and arg of every instruction, but which rune an instruction matches is checked only once, for the 'b' in the alternation case. A compiler that put the wrong rune on an instruction, or mixed up runes between branches, would still pass. Literals with more than one rune are not exercised at all, even though the literal helper accepts several. The tests should be able to show the runes of every instruction in the same compact dump and check them in each case, and a multi-rune literal should be covered, including per-rune case folding.

Today the test class has a single rendering helper, dump, which walks program.instructions up to instructionCount and writes each instruction as op:out:arg, separated by spaces. Every structural assertion goes through that string. It is a good compact check of the graph: it shows which op each slot got, where out and arg point, and which fold flag was used. It says nothing about the runes an instruction matches, though. The only rune check is the assertArrayEquals on program.instructions[3].runes in the capture/star/alternation case, which pins the 'b' branch and nothing else.

That leaves real gaps. In the (a|b)*c case, a compiler that gave the 'a' instruction the runes of 'c', or that swapped 'a' and 'b', would yield the same op:out:arg string, because all three are 9:…:0 rune instructions. The fold test shows that the folding 'a' ends up as op 8 with arg 1 and the non-folding '1' as op 9 with arg 0. It cannot show that the runes stayed with the right instruction. And nothing exercises a literal with several runes, although literal(int flags, int... runes) is variadic and plainly meant for that.

I want the runes in the same dump string rather than in a scatter of assertArrayEquals calls. The dump is already the vocabulary these tests speak, and one string per case reads far better than an array check per index. Adding a call like the existing one for every instruction would triple the length of each test and still hide the shape of the program. So I give dump an overload dump(boolean withRunes). The existing no-argument dump delegates to dump(false) and produces exactly the same text as now, so none of the existing expected strings change. With withRunes set, an instruction whose runes are non-null and non-empty gets a '/' followed by its runes written with appendCodePoint. For example, the 'c' instruction renders as 9:0:0/c. Instructions without runes, such as the fail instruction, splits and capture markers, render as before.

I render the runes as characters and not as numbers because every literal in these tests is built from char literals. "9:5:0/a" reads at a glance, where "9:5:0/97" would need decoding. appendCodePoint rather than a char cast keeps it correct if a test ever uses a supplementary rune. The empty-array guard means a rune instruction with no runes would render with no suffix. That is ambiguous with a non-rune instruction, but the op number in front still tells them apart, so I accept it.

I keep the plain dump() as it is instead of switching every test to the rune form. The structural strings stay valid and readable on their own. The rune form comes as an extra assertion next to each of them, so a failure tells me whether the graph or the runes broke. No existing check is dropped or loosened. The assertArrayEquals on instruction 3 stays too, even though the new string covers it.

With the present lines, (a|b)*c gives only "5:0:0 3:4:2 9:5:0 9:5:0 1:2:3 3:6:3 1:1:7 9:0:0". With the rune form, the same program must render as "5:0:0 3:4:2 9:5:0/a 9:5:0/b 1:2:3 3:6:3 1:1:7 9:0:0/c". That pins 'a' at index 2, 'b' at 3 and 'c' at 7, and leaves the capture markers at 1 and 5 and the splits at 4 and 6 bare. For the fold case, the existing "5:0:0 8:0:1 9:0:0" gains "5:0:0 8:0:1/a 9:0:0/1". The non-greedy star becomes "5:0:0 9:2:0/a 1:0:1", and the alternation with the dropped NO_MATCH branches becomes "5:0:0 9:0:0/a".

The new case compiles literal(1, 'a', '1'), a two-rune literal with the fold flag set. From the single-rune cases I know how each rune compiles on its own: a folding 'a' becomes op 8 with arg 1, and '1', which has no case partner, becomes op 9 with arg 0. A literal is probably compiled as the concatenation of its runes, one instruction each, with the fold decision made per rune. So I expect "5:0:0 8:2:1 9:0:0": 'a' at index 1 with its out patched to 2, and '1' at index 2 with an open out. The rune form is "5:0:0 8:2:1/a 9:0:0/1". Following the patch-list encoding the other tests use, where an open out is the index shifted left by one, the fragment should start at 1 and have out 2 << 1. This case checks that folding is not applied to the whole literal as a block, and that the runes are split one per instruction rather than kept as a single two-element array.

Mixing a folding and a non-folding rune in one literal is deliberate. If the compiler looked only at the first rune, or at the literal's flags without the per-rune check, the '1' would come out as op 8 with arg 1 and the string would differ. If it emitted one instruction with both runes, the dump would have two entries instead of three and the rune suffix would read "/a1".

Finally, the header comment describes what dump renders and lists the cases covered, so it needs to mention that dump can also append runes and that multi-rune literals are now among the cases. Otherwise it would no longer describe the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Builds small RegexNode trees with the helpers, compiles them through the holder's compileNode
- * and checks the shared RegexProgram. dump renders each instruction as op:out:arg, and the tests
- * compare that string with the start and out of the returned fragment. The cases cover
- * concatenation, capture, alternation and star, case folding, a non-greedy star, dropping branches
- * that never match, and an op the compiler rejects.
+ * and checks the shared RegexProgram. dump renders each instruction as op:out:arg, optionally
+ * followed by the runes it matches, and the tests compare that string with the start and out of
+ * the returned fragment. The cases cover concatenation, capture, alternation and star, case
+ * folding, multi-rune literals, a non-greedy star, dropping branches that never match, and an op
+ * the compiler rejects.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
 
    // "op:out:arg" of every instruction, index 0 being the fail instruction.
    private String dump() {
+      return dump(false);
+   }
+
+   // With withRunes set, every instruction that carries runes also gets a '/' followed by its
+   // runes as characters, so "9:0:0/c" is a rune instruction matching 'c'.
+   private String dump(boolean withRunes) {
       StringBuilder text = new StringBuilder();
       for (int index = 0; index < program.instructionCount; index++) {
          RegexInstruction instruction = program.instructions[index];
-         text.append(instruction.op).append(':').append(instruction.out).append(':').append(instruction.arg).append(' ');
+         text.append(instruction.op).append(':').append(instruction.out).append(':').append(instruction.arg);
+         if (withRunes && instruction.runes != null && instruction.runes.length > 0) {
+            text.append('/');
+            for (int rune : instruction.runes) {
+               text.appendCodePoint(rune);
+            }
+         }
+         text.append(' ');
       }
       return text.toString().trim();
    }
@@ -49,6 +63,8 @@
       RegexFragment fragment = compiler.compileNode(node(RegexOps.CONCAT, node(RegexOps.STAR, capture), literal(0, 'c')));
       // (a|b)*c: 1 open capture, 2 'a', 3 'b', 4 split a/b, 5 close capture, 6 greedy star split, 7 'c'
       assertEquals("5:0:0 3:4:2 9:5:0 9:5:0 1:2:3 3:6:3 1:1:7 9:0:0", dump());
+      // Each branch keeps its own rune; splits and capture markers carry none.
+      assertEquals("5:0:0 3:4:2 9:5:0/a 9:5:0/b 1:2:3 3:6:3 1:1:7 9:0:0/c", dump(true));
       assertArrayEquals(new int[]{'b'}, program.instructions[3].runes);
       assertEquals(6, fragment.start);
       // The expected out is the index of the final 'c' instruction, 7, shifted left by one bit.
@@ -63,6 +79,18 @@
       // Both compiles append to the same program. The folding 'a' lands at index 1 with a
       // different op and arg than the non-folding '1' at index 2.
       assertEquals("5:0:0 8:0:1 9:0:0", dump());
+      assertEquals("5:0:0 8:0:1/a 9:0:0/1", dump(true));
+   }
+
+   @Test
+   public void compilesMultiRuneLiteralAsConcatenation() {
+      RegexFragment fragment = compiler.compileNode(literal(1, 'a', '1'));
+      // Each rune becomes its own instruction, chained in order. Folding is decided per rune, so
+      // 'a' at index 1 folds and '1' at index 2 does not.
+      assertEquals("5:0:0 8:2:1 9:0:0", dump());
+      assertEquals("5:0:0 8:2:1/a 9:0:0/1", dump(true));
+      assertEquals(1, fragment.start);
+      assertEquals(2 << 1, fragment.out);
    }
 
    @Test
@@ -71,6 +99,7 @@
       star.flags = 0x20;
       RegexFragment fragment = compiler.compileNode(star);
       assertEquals("5:0:0 9:2:0 1:0:1", dump());
+      assertEquals("5:0:0 9:2:0/a 1:0:1", dump(true));
       assertEquals(2, fragment.start);
       assertEquals(2 << 1, fragment.out);
    }
@@ -81,6 +110,7 @@
       // Only the 'a' branch yields an instruction, so the fragment both starts and ends at index
       // 1.
       assertEquals("5:0:0 9:0:0", dump());
+      assertEquals("5:0:0 9:0:0/a", dump(true));
       assertEquals(1, fragment.start);
       assertEquals(1 << 1, fragment.out);
    }
